In the Marks view, clearing every object of one mark color is hard to find. The only "Unmark All" is in the right-click menu inside a tab's table, so the user has to switch to that tab and right-click on its rows first. The tab toolbar only has "Unmark", which acts on the selected rows. The colored tab headers do nothing on right-click. Users should be able to clear a whole color from its tab header and from an "Unmark All" toolbar button. Both should unmark exactly the objects that tab lists, using the same direct-or-Tcl behaviour as today.

Each mark color gets its own tab. The tab's MarkTablePanel owns a toolbar that holds a search button and one "Unmark" button, and that button acts on getSelectedModelObjects(). The per-tab "Unmark All" exists only as a menu item. The table's own right-click listener builds that menu from getUnmarkSelection(selectedSubset) and getUnmarkAll(m_selectables). So a user who wants to clear everything under one color has to activate the tab, then right-click inside the table. The header label built by createTabComponent only reacts to hover (underline) and to release (select the tab). Nothing on the header or the toolbar says "clear this color".

I want two entry points. One is a right-click popup on the header label that offers the existing "Unmark All". The other is an "Unmark All" button on each tab's toolbar next to "Unmark". Both must act on exactly the list the tab's table shows, no more and no less.

The unmark decision is written out three times today: in getUnmarkSelection, in getUnmarkAll, and in the Unmark button's listener. Each copy checks HSystem.isLongTaskRunning() or !ParamMgr.echoMarkHighlightCommands() to unmark directly. Otherwise it issues issueUnmarkObjsTclCommand and falls back to unmarkObjects when that returns false. A fourth copy for the new button would be one too many. I pull the decision into one private method on MarkView, unmarkMarkedObjects(List<Selectable>), and let all four callers use it.

Inside MarkTablePanel I call it as MarkView.this.unmarkMarkedObjects. That panel extends PASelectableTablePanel, whose methods I don't control. Qualifying the call means a same-named method inherited there cannot shadow the outer one. The public getUnmarkSelection and getUnmarkAll keep their names, signatures, menu texts and resource ids. Only their listener bodies change, and the behaviour stays the same.

For the header popup, createTabComponent needs the objects, not just their count. Today it receives `final int count` and builds the text as " " + count. I replace that parameter with the list itself and derive the count from selectables.size(). The method is private, so no outside caller breaks. The label text is identical: for two objects it is still " 2".

The list matters. The constructor and refresh both call new ArrayList<>(entry.getValue()) inline for the table panel, then pass entry.getValue().size() to the header. I hoist that copy into a local `selectables` and hand the same instance to both createTablePanel and createTabComponent. The header's Unmark All then clears precisely the rows the table shows, even if the mark map's set changes before the next refresh.

The popup goes in a new mousePressed override on the label's existing MouseAdapter. It is guarded by SwingUtilities.isRightMouseButton(e), the same check the table listener uses. It builds an HPopupMenu("Mark") holding getUnmarkAll(selectables) and shows it with SwingUtils.showPopup(p, label, e), mirroring how the table popup is shown.

I leave mouseReleased alone, so a right-click still selects the tab on release. That seems right: the user sees the tab whose objects they are about to clear. Left clicks are unaffected because the new handler ignores them. Hover underlining also stays as it is.

For the toolbar, MarkTablePanel gets an m_unmarkAllBtn field. The button is created with m_toolBar.createButton("Unmark All", HIcon.UNMARK, "Unmark All", PAResourceItoN.MarkView_UNMARK_ALL). That resource id is already used by the menu item, just as MarkView_UNMARK is shared today by the "Unmark" button and menu item. Its listener passes m_selectables to the shared helper.

The Unmark All button starts enabled when m_selectables is non-empty. Tabs are only created for entries that pass HCollectionUtils.isValid, so in practice it is enabled. The type-7 branch of handleEvent keeps driving only the Unmark button, because selection changes do not affect "all". After unmarking, SelectionMgr presumably fires type 103 and MarkView.refresh rebuilds every tab. The old panels, and with them the old button, are cleaned up, so the button never acts on a stale list for long.

I considered other ways. One was a single "Unmark All Marks" that clears every color at once. That is a bigger, riskier action than the per-color grouping this view is built around, so I leave it out. Another was a close button on each tab, but closing would suggest the tab merely hides, while the action really changes mark state. A popup with the familiar "Unmark All" wording and a labelled toolbar button match what the table menu already says. Putting the behaviour in createTabComponent also covers both the constructor and refresh without extra code.

Edge cases. If tabComponent is null, createTabComponent still returns the empty panel before any label or listener exists, so no popup appears there. An empty selection with the Unmark button still sends an empty list, exactly as before, because the helper keeps the same branches. The constructor's titles ("255, 128, 0 2") and refresh's titles ("255, 128, 0 (2)") differ, but this change does not touch titles or the title-keyed color map. Tab restoration in refresh still matches by color.

An example with Color(255, 128, 0) marking objects A and B. Today the header shows " 2". A right-click on it only selects the tab on release, and clearing both needs a right-click inside the table, then "Unmark All". With the change, a right-click on " 2" opens a "Mark" popup with "Unmark All". Choosing it, with echoing off, calls unmarkObjects over [A, B]. With echoing on and no long task running, it issues the Tcl unmark for [A, B] and falls back to the direct call only if that returns false. The toolbar "Unmark All" in that tab does the same with the same [A, B] list. Meanwhile "Unmark" with only B selected still unmarks just [B].

A test through the view the docking manager returns for "Marks" should check several things. Mark two objects with one color and a third with another. Then confirm that triggering the first tab's "Unmark All" leaves only the other color's tab, with the overlay still hidden. Clearing the last remaining tab should bring back the "Mark an object" overlay. The "Unmark" button should still honour row selection. The file's header comment and the MarkTablePanel and getUnmarkAll comments are updated so they describe the new entry points and the shared helper.

@@ -6,7 +6,8 @@
  * NameCellRenderer that draws the object icons. Labels in m_labels are kept index-aligned with
  * tabs so the selected tab's label can be shown bold. Unmark actions run either directly through
  * SelectionMgr or as a Tcl command, falling back to the direct call when the command is not
- * issued.
+ * issued. Every object of one color can be unmarked at once, either from the Unmark All button on
+ * that tab's toolbar or from the popup shown when right-clicking the tab's header label.
  */
 package ui.views;
 
@@ -158,13 +159,16 @@
       // also the key under which MarkTab stores the color.
       String guiName = color.getRed() + ", " + color.getGreen() + ", " +
                        color.getBlue() + " " + entry.getValue().size();
+      // The table and the header popup share one list, so Unmark All on the header clears exactly
+      // the rows the table shows.
+      List<Selectable> selectables = new ArrayList<>(entry.getValue());
       m_tabbedPane.addTab(guiName,
-                          createTablePanel(m_projTab, new ArrayList<>(entry.getValue())),
+                          createTablePanel(m_projTab, selectables),
                           color);
       // Replaces the text title with a custom component: a color-filled icon followed by the
       // object count.
       m_tabbedPane.setTabComponentAt(tabIndex,
-                                     createTabComponent(m_tabbedPane, tabIndex, entry.getKey(), entry.getValue().size()));
+                                     createTabComponent(m_tabbedPane, tabIndex, entry.getKey(), selectables));
       tabIndex++;
     }
     m_overlay.setOverlayVisible(
@@ -174,9 +178,12 @@
 
   /**
    * Builds the custom tab header label and registers it in m_labels. If tabComponent is null it
-   * returns an empty panel, and no label is added to m_labels.
-   */
-  private JPanel createTabComponent(final JideTabbedPane tabComponent, final int index, final Color color, final int count) {
+   * returns an empty panel, and no label is added to m_labels. The label shows the size of
+   * selectables, and right-clicking it opens a popup that unmarks every object in selectables,
+   * which is the list the tab's table shows.
+   */
+  private JPanel createTabComponent(final JideTabbedPane tabComponent, final int index, final Color color,
+                                    final List<Selectable> selectables) {
     final JPanel tabcomp = new HPanel(new FlowLayout(FlowLayout.LEADING, 0, 0));
     tabcomp.setOpaque(false);
     if (tabComponent == null) {
@@ -189,7 +196,7 @@
       label.setFont(label.getFont().deriveFont(Font.BOLD));
     }
     // The leading space separates the count from the icon; for 2 objects the text is " 2".
-    String guiName = " " + count;
+    String guiName = " " + selectables.size();
     label.setText(guiName);
     final HColorFillIcon icon = new HColorFillIcon(color);
     label.setIcon(icon);
@@ -212,6 +219,16 @@
         label.setText(text);
       }
 
+      // Right-clicking the label offers Unmark All for the objects of this tab's color.
+      @Override
+      public void mousePressed(MouseEvent e) {
+        if (SwingUtilities.isRightMouseButton(e)) {
+          JPopupMenu p = new HPopupMenu("Mark");
+          p.add(getUnmarkAll(selectables));
+          SwingUtils.showPopup(p, label, e);
+        }
+      }
+
       // Clicking the label selects its tab by the index captured when the label was built.
       @Override
       public void mouseReleased(MouseEvent e) {
@@ -236,20 +253,27 @@
   }
 
   /**
-   * The menu item unmarks exactly the given list. If a long task is running or echoing of mark
-   * commands is off, it unmarks directly; otherwise it issues a Tcl unmark command and unmarks
-   * directly only if issuing returns false.
+   * Unmarks exactly the given list. If a long task is running or echoing of mark commands is off,
+   * it unmarks directly; otherwise it issues a Tcl unmark command and unmarks directly only if
+   * issuing returns false. Every unmark action in this view goes through here.
+   */
+  private void unmarkMarkedObjects(List<Selectable> selectables) {
+    if (HSystem.isLongTaskRunning() || !ParamMgr.echoMarkHighlightCommands()) {
+      m_projTab.getSelectionMgr().unmarkObjects(selectables.iterator(), m_projTab);
+    } else if (!m_projTab.getSelectionMgr().issueUnmarkObjsTclCommand(m_projTab.getDesign(), selectables)) {
+      m_projTab.getSelectionMgr().unmarkObjects(selectables.iterator(), m_projTab);
+    }
+  }
+
+  /**
+   * The menu item unmarks exactly the given list through unmarkMarkedObjects.
    */
   public HMenuItem getUnmarkSelection(final List<Selectable> selectables) {
     HMenuItem item = new HMenuItem("Unmark", PAResourceItoN.MarkView_UNMARK);
     item.addActionListener(new ActionListener() {
       @Override
       public void actionPerformed(ActionEvent e) {
-        if (HSystem.isLongTaskRunning() || !ParamMgr.echoMarkHighlightCommands()) {
-          m_projTab.getSelectionMgr().unmarkObjects(selectables.iterator(), m_projTab);
-        } else if (!m_projTab.getSelectionMgr().issueUnmarkObjsTclCommand(m_projTab.getDesign(), selectables)) {
-          m_projTab.getSelectionMgr().unmarkObjects(selectables.iterator(), m_projTab);
-        }
+        unmarkMarkedObjects(selectables);
       }
     });
     return item;
@@ -257,18 +281,14 @@
 
   /**
    * Same unmark path as getUnmarkSelection; callers pass the whole tab's list rather than the
-   * selected rows.
+   * selected rows. Used by the table popup and by the tab header popup.
    */
   public HMenuItem getUnmarkAll(final List<Selectable> selectables) {
     HMenuItem item = new HMenuItem("Unmark All", PAResourceItoN.MarkView_UNMARK_ALL);
     item.addActionListener(new ActionListener() {
       @Override
       public void actionPerformed(ActionEvent e) {
-        if (HSystem.isLongTaskRunning() || !ParamMgr.echoMarkHighlightCommands()) {
-          m_projTab.getSelectionMgr().unmarkObjects(selectables.iterator(), m_projTab);
-        } else if (!m_projTab.getSelectionMgr().issueUnmarkObjsTclCommand(m_projTab.getDesign(), selectables)) {
-          m_projTab.getSelectionMgr().unmarkObjects(selectables.iterator(), m_projTab);
-        }
+        unmarkMarkedObjects(selectables);
       }
     });
     return item;
@@ -310,9 +330,11 @@
       // Titles here add parentheses: Color(255, 128, 0) with 2 objects gives "255, 128, 0 (2)".
       String guiName = color.getRed() + ", " + color.getGreen() + ", " +
                        color.getBlue() + " (" + entry.getValue().size() + ")";
-      m_tabbedPane.addTab(guiName, createTablePanel(m_projTab, new ArrayList<>(entry.getValue())), color);
+      // One shared list, so the header popup unmarks exactly what the table shows.
+      List<Selectable> selectables = new ArrayList<>(entry.getValue());
+      m_tabbedPane.addTab(guiName, createTablePanel(m_projTab, selectables), color);
       m_tabbedPane.setTabComponentAt(tabIndex,
-                                     createTabComponent(m_tabbedPane, tabIndex, color, entry.getValue().size()));
+                                     createTabComponent(m_tabbedPane, tabIndex, color, selectables));
       // Tabs are matched by color, not by title, so a changed count in the title still restores
       // the selection.
       if (color.equals(tabColor)) {
@@ -392,13 +414,14 @@
   }
 
   /**
-   * Table of one color's marked objects, with an Unmark toolbar button and a right-click popup
-   * menu; it listens to SelectionMgr to keep the button state current.
+   * Table of one color's marked objects, with Unmark and Unmark All toolbar buttons and a
+   * right-click popup menu; it listens to SelectionMgr to keep the Unmark button state current.
    */
   private class MarkTablePanel extends PASelectableTablePanel implements HEventListener {
     private List<Selectable> m_selectables;
     private MarkModel m_markModel;
     private JideButton m_unmarkBtn;
+    private JideButton m_unmarkAllBtn;
     private HToolBar m_toolBar;
 
     private MarkTablePanel(ProjectTab tab, List<Selectable> selectables) {
@@ -428,11 +451,17 @@
           // Acts on the objects behind the selected rows, using the same direct-or-Tcl unmark path
           // as the menu items.
           List<Selectable> selectableList = getSelectedModelObjects();
-          if (HSystem.isLongTaskRunning() || !ParamMgr.echoMarkHighlightCommands()) {
-              m_projTab.getSelectionMgr().unmarkObjects(selectableList.iterator(), m_projTab);
-          } else if (!m_projTab.getSelectionMgr().issueUnmarkObjsTclCommand(m_projTab.getDesign(), selectableList)) {
-              m_projTab.getSelectionMgr().unmarkObjects(selectableList.iterator(), m_projTab);
-          }
+          MarkView.this.unmarkMarkedObjects(selectableList);
+        }
+      });
+      // Unmark All ignores the row selection and clears every object this tab was built with.
+      m_unmarkAllBtn = m_toolBar.createButton("Unmark All",
+                                              HIcon.UNMARK, "Unmark All", PAResourceItoN.MarkView_UNMARK_ALL);
+      m_unmarkAllBtn.setEnabled(!m_selectables.isEmpty());
+      m_unmarkAllBtn.addActionListener(new ActionListener() {
+        @Override
+        public void actionPerformed(ActionEvent e) {
+          MarkView.this.unmarkMarkedObjects(m_selectables);
         }
       });
       AbstractSearchablePanel.registerSearchPanel(searchButton, this);
